When the default source location can't be built, "Add location" still puts a half-finished location into the job and selects it, and the user is told nothing. A failed attempt should leave the job and selection untouched and tell the user, so that no broken source goes unnoticed.

The catch block in the action logs the exception and then falls through to model.addNewSourceToEditedJob(directoryRule) and provider.setSelection. The class comment states this outright: the rule is still added and selected, so it can reach the model without its named rule or directory. Logging an error is not recovering from it, because nothing after the catch distinguishes a finished rule from an abandoned one. The user sees a new, selected entry that looks like a success.

I want the failure path to end inside the catch. Returning there keeps the add and the selection where they are, so an exception thrown by the model itself still propagates as it does now instead of being swallowed by this handler. Moving those two calls into the try would change that. Filling in a fallback directory is also possible, but it would mean guessing a source the user never chose. Returning silently would make the action look dead, so I also open a JFace error dialog. The comment's contrast with the destination action suggests that one already reports failures in some such way, though I would have to check its wording. The action holds no shell, so the dialog gets a null parent, which JFace accepts.

Take constructURIForPath throwing. At present setDirectory is never reached, yet the rule goes to the model with no directory and becomes the selection. With the change, the same exception is logged, the dialog appears, and neither the model nor the provider is called. If the mount point is "/" and nothing throws, the rule gets its directory, is added and then selected, exactly as today.

The constructor keeps its signature, so the tree controller that builds this action with a model and a selection provider needs nothing new. The class comment has to change, since it documents the old behaviour. A test should force a failure and check that the job gains no source and the selection is unchanged, then check that success adds and selects the same instance. The dialog is modal, so the failure test has to dismiss it.

@@ -1,9 +1,8 @@
 /*
  * Adds a new source location to the job being edited and then selects it in the given selection
  * provider. The location is a recursive SingleDirectoryRule with one named rule that includes
- * everything. Its directory is the local host's system drive mount point. Unlike the destination
- * action, failures while building the rule are only logged. The rule is still added and selected,
- * so it can reach the model without its named rule or directory.
+ * everything. Its directory is the local host's system drive mount point. If building the rule
+ * fails, the error is logged and shown in a dialog, and neither the job nor the selection changes.
  */
 package tcdc.da4.console.gui.components.job.actions;
 
@@ -12,6 +11,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 
@@ -62,11 +62,14 @@
             directoryRule.setDirectory(URIFactory.getFactory().constructURIForPath(localhost,
                     rootMtPt));
         } catch (Exception e) {
-            // The error is logged with no dialog, and execution carries on to add whatever has
-            // been built so far.
+            // An incomplete rule must not reach the model, so tell the user and stop here.
             log.error("Unable to add a new directory to the system", e);
+            MessageDialog.openError(null, "Add location",
+                    "The new source location could not be created. Nothing was added to the job.\n\n"
+                            + "See the log for details.");
+            return;
         }
-        // This runs whether or not the try block completed.
+        // Only a completely built rule gets this far.
         model.addNewSourceToEditedJob(directoryRule);
         // Selecting the added rule object relies on the viewer holding that same instance.
         provider.setSelection(new StructuredSelection(directoryRule));
